InstallPermissionFragment says the same thing several times over. Each permission row and each button has its own field, its own lookup and its own later call, so one row is spread over three places that must be kept in step. The click handler repeats the listener check in each branch, and a context is stored that nothing uses. Please simplify this so that each row's view and title are paired in one spot and the listener check is made once. The screen must look and behave exactly as now, including when its view is reused or no listener is set.

The fragment does very little: it inflates a layout, hooks up two buttons, gives three rows their titles and forwards clicks. Yet it needs a good deal of bookkeeping for that. There are five view fields, mInstallBtn, mCancelBtn and the three mPermissionItem ones, and each is assigned once inside the mRootView == null block and then read once further down. None of them carries any state of its own. They only move a lookup result from one part of the setup to the next.

The rows show the cost best. To learn that item_permission2 is the phone row, I have to read the declaration of mPermissionItemPhone, find the findViewById call that ties it to R.id.item_permission2, and then find the setPermissionTitle call that ties it to R.string.permission_phone. The useful fact is just a pair, a row id and a string id, and the code splits it across three places. Adding or reordering a row means touching all three, and a slip in one compiles without complaint because every row has the same type.

So I want one small private method, setRowTitle, that takes the row id and the string id, finds the row in mRootView and sets its title. initData then becomes three calls that read as a table of rows. Taking R.id.item_permission2 and R.string.permission_phone as the example: today the row is found once, kept in mPermissionItemPhone, and given the text of getResources().getString(R.string.permission_phone). With the helper the same row is found by the same id and given the same string, in the same position among the three.

I considered two parallel int arrays with a loop, or a small holder class. For three rows that is more machinery than the repetition it replaces, and parallel arrays bring back the very problem of keeping separate lists in step. Another option is to keep the fields and only shorten the title calls, but that leaves the declaration and lookup apart from the title, which is the part that hurts. A method with two parameters is the smallest thing that puts the pair on one line.

Dropping the fields has one consequence I should be clear about: the lookups no longer belong in the inflate-only block. They run on every pass through initView, against whatever mRootView holds. That is five findViewById calls each time the view is created, on a small screen, so the cost does not concern me. As long as the view tree is not rebuilt in between, each id resolves to the same view that the field would have held, so a reused root still gets its click handlers and titles set again.

There is a mild gain in that too. mRootView is not among the fields declared here, so it is probably inherited from BaseNamedFragment, while the five view fields are private to this class. The present code relies on both being filled together; if mRootView were ever non-null with the fields still unset, mInstallBtn.setOnClickListener would throw. Looking the views up from mRootView removes that hidden coupling. I do not claim that it happens today, only that there is one thing fewer to keep consistent.

The buttons need no TextView type either, since setOnClickListener is defined on View. Calling it directly on the result of findViewById lets the cast and the TextView import go. The only difference is that the class would stop insisting that the two buttons are text views, which cannot affect a layout that passes the cast today. The rows do keep their cast, because setPermissionTitle belongs to PermissionListView.

onClick asks the same question in both branches: is mBtnListener null. I move it to the top as an early return, leaving the id comparison to pick between onInstall and onCancel. With a click from R.id.btn_cancel and no listener, the present code enters the second branch, fails the check and does nothing; the new code returns at once, also doing nothing. With a listener set, the same click reaches onCancel exactly once both ways, and a view with any other id still calls nothing.

onCreateView has two leftovers. mContext is assigned from getContext() and is private, and no part of the setup or click code reads it, so the field, the assignment and the Context import can all go. The local rootView is only returned on the next line, so the method can return the result of initView directly. The log call at the top stays, as does the one next to the inflation.

Outside the class nothing should need to move. AppInstallerActivity creates the fragment with the no-argument constructor, passes itself to setBtnListener and implements InstallPermissionListener, and all of those keep their names and signatures. The comments do need care: the one on initView says that view lookup happens only while mRootView is null, which would become false, so it has to say that only inflation is limited that way. The remark that getResources needs an attached fragment should travel with the call into the helper.

A test for this should pin behaviour and not structure. It should check that the three rows carry the location, phone and cell_net strings in that order, that a second onCreateView on the same instance returns the same root with titles and click handling still working, and that the install and cancel buttons each trigger only their own callback. A click without a listener should pass quietly. The row check matters most, since swapping two ids in the new calls is a mistake the compiler would not catch.

@@ -6,12 +6,10 @@
  */
 package com.taldalia.avatar.appcenter.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.taldalia.avatar.R;
 import com.taldalia.avatar.appcenter.view.PermissionListView;
@@ -21,13 +19,6 @@
  * 普通应用安装页面申请权限Fragment
  */
 public class InstallPermissionFragment extends BaseNamedFragment implements View.OnClickListener {
-
-	private Context mContext;
-	private TextView mInstallBtn;
-	private TextView mCancelBtn;
-	private PermissionListView mPermissionItemLocation;
-	private PermissionListView mPermissionItemPhone;
-	private PermissionListView mPermissionItemNet;
 
 	private InstallPermissionListener mBtnListener;
 
@@ -39,41 +30,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, 	ViewGroup container, Bundle savedInstanceState) {
 		LogL.d("InstallPermissionFragment", "onCreateView>>");
-		mContext = getContext();
-		View rootView = initView(inflater, container);
-		return rootView;
+		return initView(inflater, container);
 	}
 
 	/**
-	 * Inflation and view lookup happen only while mRootView is null; the steps after that block
-	 * run on every call, so a reused root view gets its listeners and row titles set again.
+	 * Inflation happens only while mRootView is null. The steps after that block look their views
+	 * up in mRootView on every call, so a reused root view gets its listeners and row titles set
+	 * again.
 	 */
 	private View initView(LayoutInflater inflater, ViewGroup container) {
 		LogL.d("InstallPermissionFragment", "initView>> mRootView>>" + mRootView);
 		if (mRootView == null) {
 			LogL.d("InstallPermissionFragment", "initView>> inflater.inflate");
 			mRootView = inflater.inflate(R.layout.fragment_install_permission, container, false);
-			mInstallBtn = (TextView) mRootView.findViewById(R.id.btn_install);
-			mCancelBtn = (TextView) mRootView.findViewById(R.id.btn_cancel);
-			mPermissionItemLocation = (PermissionListView) mRootView.findViewById(R.id.item_permission1);
-			mPermissionItemPhone = (PermissionListView) mRootView.findViewById(R.id.item_permission2);
-			mPermissionItemNet = (PermissionListView) mRootView.findViewById(R.id.item_permission3);
 		}
-		mInstallBtn.setOnClickListener(this);
-		mCancelBtn.setOnClickListener(this);
+		mRootView.findViewById(R.id.btn_install).setOnClickListener(this);
+		mRootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		initData();
 		return mRootView;
 	}
 
 	/**
 	 * Row order is fixed by the ids: item_permission1 gets the location string, item_permission2
-	 * the phone string and item_permission3 the cell_net string. getResources needs the fragment
+	 * the phone string and item_permission3 the cell_net string.
+	 */
+	private void initData() {
+		setRowTitle(R.id.item_permission1, R.string.permission_location);
+		setRowTitle(R.id.item_permission2, R.string.permission_phone);
+		setRowTitle(R.id.item_permission3, R.string.permission_cell_net);
+	}
+
+	/**
+	 * Finds the row in mRootView and gives it the title. getResources needs the fragment
 	 * attached, which holds during onCreateView.
 	 */
-	private void initData() {
-		mPermissionItemLocation.setPermissionTitle(getResources().getString(R.string.permission_location));
-		mPermissionItemPhone.setPermissionTitle(getResources().getString(R.string.permission_phone));
-		mPermissionItemNet.setPermissionTitle(getResources().getString(R.string.permission_cell_net));
+	private void setRowTitle(int rowId, int titleId) {
+		PermissionListView row = (PermissionListView) mRootView.findViewById(rowId);
+		row.setPermissionTitle(getResources().getString(titleId));
 	}
 
 	@Override
@@ -83,15 +76,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mBtnListener == null) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.btn_install) {
-			if(mBtnListener != null) {
-				mBtnListener.onInstall();
-			}
+			mBtnListener.onInstall();
 		} else if (id == R.id.btn_cancel) {
-			if(mBtnListener != null) {
-				mBtnListener.onCancel();
-			}
+			mBtnListener.onCancel();
 		}
 	}
 
